The admin day view offers one figure for the day: the total of every time registration in it. An admin who has to approve or unlock hours cannot tell how much of that total still waits for a decision, or how much is locked. Make both amounts available to the screen beside the total, refreshed whenever the total is. They must cover exactly the registrations the approve and lock queries would pick for this admin, and be marked as not to be shown when there are none. The existing total, its text and the query results must stay as they are.

calculateTotal in its present form does two things. It sets showTotal from whether any rows exist, and it writes one text built from the summed duration of all rows, because the predicate it hands to calculateTotalDurationBy is always true. Status, lock and group permission play no part in that figure. The same class already knows how to tell the interesting rows apart, but only as yes-or-no answers or as lists of TimeReg entities. So an admin can learn that something is pending, yet not how many hours that is.

Take a day with three rows: four hours pending and unlocked in a group where the admin may approve, three hours approved and locked in a group where the admin may lock, and one hour pending and unlocked in a group where the admin has neither permission. Today the class publishes the hour text for eight hours and nothing more. With the change it still publishes that, and adds the hour text for four hours awaiting approval and for three locked hours. The last hour counts in the total only, which is right, since this admin can do nothing with it.

The important decision is what counts as awaiting approval. The simplest reading is every row whose approve value is PENDING, but isHasItemPending and getTimeRegByStatus both demand more: the row must be unlocked and its group must allow APPROVE on TIME_REG. If the hours used the looser rule, the example would claim five hours waiting while the approve query returns only the four-hour row. I therefore want the figure and the queries to share one rule, not two conditions that merely look alike.

That is why I move the conditions into two small private predicates, isApprovable and isLockInState, and let the existing queries use them. The approval condition is written out twice at present, and the lock condition appears in two slightly different spellings, one testing lock.get() directly and one comparing it with an argument. Adding a third copy of each for the totals would make drift likely. The order of the checks stays the same inside the predicates, so the ACL is still asked only after the status and lock checks pass, and isHasItemPending and isHasItemLocked still stop at the first match.

For the lock side, testing lock.get() and comparing it with true are the same thing, so isHasItemLocked can pass true to the shared predicate without changing its answer. getTimeRegByLockStatus keeps handing through its argument, including false, which returns the unlocked rows of groups with LOCK permission. The fragment passes it the result of isHasItemLocked, so both values are in real use and must keep working.

The two amounts cannot overlap, because a row awaiting approval has to be unlocked and a locked row by definition is not. They also need not add up to the total. Approved, unlocked rows and rows in groups without the needed permission fall outside both. I say in the comment that they are parts of the day total, and I do not invent a remainder figure nobody has asked for.

As for where the amounts live, the total already reaches the screen through observable state that calculateTotal fills, so I follow that with an ObservableBoolean and an ObservableField for each amount. The fragment and the presenter both call calculateTotal already, so the new values refresh at the same moments without any change there. A function returning the hours on demand would be smaller, but then each caller would have to remember to fetch it again after the total moves.

The texts hold only the formatted hours, without a label. The total text gets its label from the key _20_00_total, and I know of no translation key for these two amounts; guessing one could put a missing or raw key in front of the admin. The layout that binds the fields is the natural place for a label, and that layout still has to be extended before anything new appears. The number itself goes through _20_00_hr exactly as the total does, so the three read alike.

Empty cases need some care. calculateTotal ends in toBlocking().first(), which throws if the stream completes without a value, and whether calculateTotalDurationBy emits something for an empty list is still to be checked. The total already takes that path on a day without rows, so I leave it alone. The partial amounts will be empty far more often, for instance when everything is approved, so for them I skip the calculation when no row matches, clear the text and set the flag to false. Clearing also prevents yesterday's hours from lingering behind a hidden view.

There is a modest cost. Up to three blocking sums now run where one ran before, over lists that hold a single day's rows, which I find acceptable. In return calculateTotal takes the flattened rows once and reuses them, so the groups are no longer flattened separately for showTotal and for the sum. The remark above getTimeRegs about flattening twice becomes false with that, so it has to be reworded. All three figures are also then derived from the same list.

A test should fill the view model with the three rows above, call calculateTotal, and check that the total text is unchanged while the two new texts carry four and three hours. It should also check that a locked pending row never counts as awaiting approval, that a row in a group without permission is left out, and that a second calculateTotal after the last pending row is approved turns its flag off and empties its text. One more assertion is worth having: the awaiting flag equals isHasItemPending, and the locked flag equals isHasItemLocked, right after each calculation.

@@ -3,11 +3,14 @@
  * getTimeRegs flattens the groups in order. The pending and lock queries filter those flattened
  * rows by status and by the ACL permission of each row's group. They then map the matches back to
  * TimeReg entities. calculateTotal shows the total only when rows exist and formats the summed
- * duration.
+ * duration. It also publishes the hours awaiting approval and the locked hours, picked by the same
+ * rules as the queries.
  */
 package com.pellania.titanplan.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 
 import com.pellania.titanplan.BR
 import com.pellania.titanplan.R
@@ -28,6 +31,16 @@
     val items = ObservableArrayList<ItemAdminTimeRegHeaderGroupVM>()
 
     /**
+     * Parts of the day total, refreshed by calculateTotal: the hours this admin can still approve
+     * and the locked hours in groups that allow LOCK. Each text holds the hours without a label
+     * and is empty while its flag is false.
+     */
+    val showAwaitingApproval = ObservableBoolean(false)
+    val textAwaitingApproval = ObservableField<String>("")
+    val showLockedHours = ObservableBoolean(false)
+    val textLockedHours = ObservableField<String>("")
+
+    /**
      * Each bind copies the click handlers into the group, so groups added to items after
      * construction still receive them.
      */
@@ -46,10 +59,12 @@
      * A pending row counts only when it is unlocked and its group allows APPROVE on TIME_REG.
      */
     fun isHasItemPending(): Boolean {
-        return getTimeRegs().any {
-            it.approve == TimeReg.APPROVE.PENDING && !it.lock.get()
-                    && ACL.allowGroup(it.group, TypeAct.APPROVE, Module.TIME_REG)
-        }
+        return getTimeRegs().any { isApprovable(it, TimeReg.APPROVE.PENDING) }
+    }
+
+    private fun isApprovable(row: TimeRegInList_ViewModel, status: TimeReg.APPROVE): Boolean {
+        return row.approve == status && !row.lock.get()
+                && ACL.allowGroup(row.group, TypeAct.APPROVE, Module.TIME_REG)
     }
 
     /**
@@ -58,27 +73,30 @@
      */
     fun getTimeRegByStatus(status: TimeReg.APPROVE): List<TimeReg> {
         return getTimeRegs().filter {
-            it.approve == status && !it.lock.get() && ACL.allowGroup(it.group, TypeAct.APPROVE, Module.TIME_REG)
+            isApprovable(it, status)
         }.map {
             TimeRegInList_MapperV2.targetToSource(it)
         }.toList()
     }
 
     fun isHasItemLocked(): Boolean =
-            getTimeRegs().any { it.lock.get() && ACL.allowGroup(it.group, TypeAct.LOCK, Module.TIME_REG) }
+            getTimeRegs().any { isLockInState(it, true) }
+
+    private fun isLockInState(row: TimeRegInList_ViewModel, lock: Boolean): Boolean =
+            row.lock.get() == lock && ACL.allowGroup(row.group, TypeAct.LOCK, Module.TIME_REG)
 
     /**
      * Passing true returns the locked rows and false the unlocked ones. In both cases the group
      * must allow LOCK rather than APPROVE.
      */
     fun getTimeRegByLockStatus(lock: Boolean): List<TimeReg> = getTimeRegs().filter {
-        it.lock.get() == lock && ACL.allowGroup(it.group, TypeAct.LOCK, Module.TIME_REG)
+        isLockInState(it, lock)
     }.map {
         TimeRegInList_MapperV2.targetToSource(it)
     }.toList()
 
     /**
-     * Builds a new list on each call, so calculateTotal flattens the groups twice.
+     * Builds a new list on each call, so calculateTotal keeps the result for all its figures.
      */
     fun getTimeRegs(): List<TimeRegInList_ViewModel> {
         return items.flatMap {
@@ -87,15 +105,28 @@
     }
 
     override fun calculateTotal() {
-        showTotal.set(getTimeRegs().isNotEmpty())
+        val rows = getTimeRegs()
+        showTotal.set(rows.isNotEmpty())
+        textTotalWorked.set((i18n.get("_20_00_total") + ": %s").format(formatHours(rows)))
 
-        // The always-true predicate counts every row. toBlocking().first() blocks the calling
-        // thread until the first value is emitted.
+        val awaitingRows = rows.filter { isApprovable(it, TimeReg.APPROVE.PENDING) }
+        publishPart(awaitingRows, showAwaitingApproval, textAwaitingApproval)
+        val lockedRows = rows.filter { isLockInState(it, true) }
+        publishPart(lockedRows, showLockedHours, textLockedHours)
+    }
+
+    private fun publishPart(rows: List<TimeRegInList_ViewModel>, show: ObservableBoolean, text: ObservableField<String>) {
+        text.set(if (rows.isEmpty()) "" else formatHours(rows))
+        show.set(rows.isNotEmpty())
+    }
+
+    private fun formatHours(rows: List<TimeRegInList_ViewModel>): String {
+        // The always-true predicate counts every given row. toBlocking().first() blocks the
+        // calling thread until the first value is emitted.
         val totalDuration = BaseTimeRegAdmin_ViewModel.calculateTotalDurationBy({
             true
-        }, getTimeRegs())
+        }, rows)
                 .toBlocking().first()
-        val textHour = i18n.get("_20_00_hr").format(totalDuration)
-        textTotalWorked.set((i18n.get("_20_00_total") + ": %s").format(textHour))
+        return i18n.get("_20_00_hr").format(totalDuration)
     }
 }
